On the settings screen, a single tap on the logout button signs the user out at once. Cancelling the account asks "确认注销吗？" first, but logout gives no such chance, so a stray tap ends the session, clears the push account and closes the screen.

Logout should ask the user to confirm, in a dialog that looks and behaves like the account cancellation one, with the same buttons in the same positions. Backing out must leave the session untouched. Once confirmed, logout should work exactly as it does today, and account cancellation should not change.

The click listener on `tv_log_out` calls `mUserViewModel.logout` directly. If that succeeds, the callback clears the push account through `PushUtils.clearAccount`, posts `LogoutEvent(false)` and calls `finish()`. Nothing stands between the tap and the request, so an accidental touch costs the user their session, and they probably have to sign in again to get it back.

The listener on `pf_cancel_account` already handles the same kind of risk. It builds an `AlertDialog`, sets a message, gives it a button that only dismisses and another that runs `mUserViewModel.destroy`, and then shows it. Logout is less drastic than destroying an account, but its success path is almost identical: it clears the same push account, posts the same event and closes the same screen. The only difference is that logout shows no success toast. The gap is therefore in the logout listener alone, and the screen already has the interaction I want there.

The quickest route would be to copy the dialog code into the logout listener. I decide against that because the button layout is unusual. The account dialog puts "取消" on `BUTTON_POSITIVE` and "确认" on `BUTTON_NEGATIVE`, which is the reverse of the usual convention. With two copies, someone could easily tidy one and leave the other, and the same position would then mean cancel in one dialog and confirm in the other. For a prompt that guards against mistaken taps, that would be worse than having no prompt.

Instead I move the dialog construction into a private `showConfirmDialog` that takes a message and an `onConfirm` lambda. The account cancellation listener passes its existing text and its existing `destroy` call, and logout passes "确认退出登录吗？" and its existing `logout` call. The buttons keep their present labels and slots, so a user who knows the account dialog sees nothing different there. I write the reversed roles into the function's comment, because a reader would otherwise probably take them for a mistake.

I also consider swapping the buttons to the conventional order while I am in this code. That would change the account cancellation dialog for people who are used to it, and the need here is only for logout to match it. The order stays as it is.

Take one tap on the logout button by a signed-in user. Under the present lines that tap calls `logout` immediately, and on success the screen closes. Under the new lines the same tap only opens the dialog. If the user then presses "取消", the dialog is dismissed, `logout` is never called, no `LogoutEvent` is posted and the screen stays open. If the user presses "确认", `logout` runs with the same `onSuccess` and `onError` lambdas as before, so the end state after a success is the same as today.

Failures keep their handling too. If `logout` reports a null or empty message, the toast shows `R.string.public_net_error`. If it reports, say, "服务繁忙", the toast shows that text. By then the dialog has closed, because an `AlertDialog` dismisses itself when one of its buttons is pressed. The user is back on the settings screen and can tap logout again, and the question comes up again. The back key, or a touch outside the dialog, closes it without running either button's handler, so it counts as backing out. That is the safe outcome, and account cancellation already behaves that way.

One detail shifts in timing. The `logout` call now happens when the user presses "确认" rather than on the first tap, so the `activity` used by the callbacks is read a little later. This is the same pattern the account dialog follows with `destroy`, and the dialog itself is created through `requireActivity()` while the fragment is attached. I see no new exposure there that would need its own handling.

Little else has to move. `MineFragment` opens this screen with `SettingFragment()`, and the constructor stays the same. Whoever receives `LogoutEvent` should notice nothing either, since the event is posted with the same value and only after a successful logout or account cancellation, as now. The overview comment at the top of the file should say that both actions ask first, because a reader relies on it for the order of events.

A test should pin down that tapping `tv_log_out` alone does not reach `UserViewModel.logout`, that "取消" leaves it uncalled, and that "确认" calls it exactly once. It should also press both buttons of the account cancellation dialog, checking that `destroy` still sits behind `BUTTON_NEGATIVE` and that the message is still "确认后会实时注销，确认注销吗？". That last check matters most, because the account dialog is the existing behaviour that moving the construction into a shared function could break.

@@ -2,10 +2,10 @@
  * Builds the settings screen. Its parts are the logout button and account-cancel item, which
  * depend on login state, the version row with an update check, cache size and clearing, the
  * agreement pages and feedback. Both view models come from the host activity's ViewModelProvider,
- * so other fragments of that activity share them. Logout and account destruction report back
- * through UserViewModel callbacks. On success both clear the push account, post LogoutEvent(false)
- * on the default EventBus and close the screen, while the update check asks HomeViewModel for
- * server info before anything is downloaded.
+ * so other fragments of that activity share them. Logout and account destruction each ask for
+ * confirmation in a dialog and then report back through UserViewModel callbacks. On success both
+ * clear the push account, post LogoutEvent(false) on the default EventBus and close the screen,
+ * while the update check asks HomeViewModel for server info before anything is downloaded.
  */
 package com.belnoren.mine.fragment
 
@@ -103,17 +103,9 @@
                 startActivity(FeedbackFragment())
         }
         pf_cancel_account.setItemOnClickListener {
-            // The dialog is created first and its buttons are attached with setButton.
-            // BUTTON_POSITIVE only dismisses, while BUTTON_NEGATIVE carries the destroy call.
-            val dialog =
-                AlertDialog.Builder(requireActivity()).create()
-            dialog.setMessage("确认后会实时注销，确认注销吗？")
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消") { _, _ ->
-                dialog.dismiss()
-            }
             // On failure the returned message is shown, falling back to the generic network error
             // string when it is null or empty.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认") { _, _ ->
+            showConfirmDialog("确认后会实时注销，确认注销吗？") {
                 mUserViewModel.destroy(
                     onSuccess = {
                         toast(activity, "注销成功")
@@ -130,7 +122,6 @@
                     }
                 )
             }
-            dialog.show()
         }
     }
 
@@ -141,21 +132,40 @@
         tv_log_out.handleTouchDefault()
         tv_log_out.setOnClickListener {
             // Same success path as account destruction, but without the success toast.
-            mUserViewModel.logout(
-                onSuccess = {
-                    PushUtils.clearAccount(activity)
-                    EventBus.getDefault().post(LogoutEvent(false))
-                    finish()
-                },
-                onError = {
-                    toast(
-                        activity,
-                        if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error)
-                        else it
-                    )
-                }
-            )
-        }
+            showConfirmDialog("确认退出登录吗？") {
+                mUserViewModel.logout(
+                    onSuccess = {
+                        PushUtils.clearAccount(activity)
+                        EventBus.getDefault().post(LogoutEvent(false))
+                        finish()
+                    },
+                    onError = {
+                        toast(
+                            activity,
+                            if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error)
+                            else it
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm [message] and runs [onConfirm] only when they do. The button roles
+     * are reversed on purpose and shared by every confirmation on this screen: BUTTON_POSITIVE
+     * only dismisses, while BUTTON_NEGATIVE confirms.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity()).create()
+        dialog.setMessage(message)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消") { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认") { _, _ ->
+            onConfirm()
+        }
+        dialog.show()
     }
 
     private fun checkUpdate() {
